Tapping a theme on the patrol theme screen can return the wrong data. The tapped theme's name, score and id are kept in shared fields while its items are fetched. A quick double tap, or a second tap before the first answer arrives, starts another request and overwrites those fields. The caller can then get one theme's items labelled with another theme's name and id. A request whose progress dialog the user dismissed can still close the screen later. Each tap should produce one request and at most one result, and the name, score and id must always match the items.

Today `onItemClick` copies `theme_name`, `score` and `patrol_theme_id` of the tapped row into activity fields and then calls `getItemData()`. That method builds its URL from the `patrol_theme_id` field. When the items arrive, `setResultData()` reads the same three fields and puts them into the result intent next to `patrolCheckItemListBean.items`. The data that belongs to one tap therefore lives in state that every later tap overwrites, while the request for the first tap is still in flight.

Here is an example. The user taps row A and then row B before A's response returns. This is likely with a double tap, because both touches can be delivered before the progress dialog window is up. After the second tap the fields hold B's name, score and id, and two requests are running, one for A's items and one for B's. If A's answer comes first, `setResultData()` sends A's items under B's `theme_name`, `patrol_theme_id` and `score`, and finishes. B's answer then reaches `setResultData()` again on an activity that is already finishing. That second `setResult` probably has no effect any more, so the caller keeps the mismatched pair. Two progress dialogs were also created, one per request.

The dialog is a second way in. `Util.createProgressDialog` is probably cancellable with the back key. If the user cancels it, the request keeps running, the list takes taps again, and the old response can later finish the screen with a theme the user no longer wants. A new tap in the meantime brings back the same field race.

The cause is that the theme has no tie to the request made for it, and nothing records whether a request is still wanted. I want each item request to carry its own theme and to know whether it is still the current one.

For the first part I pass the tapped `PatrolThemeBean` into `getItemData` as a final parameter. The anonymous callback captures it, and the URL, the parsing and the result intent all take the name, score and id from that object. The three String fields and `patrolCheckItemListBean` go away. The item list becomes a local in the parsing code and is handed to `setResultData` together with the theme. All of these members are private, so nothing outside the activity depends on them. The result intent keeps the same keys, "patrolItems", "theme_name", "patrol_theme_id" and "score", and the same result code 1, so the caller's `onActivityResult` reads exactly what it reads now.

For the second part I add an int counter, `itemRequestSerial`, and a boolean, `itemRequestPending`. Each call to `getItemData` increments the counter, stores the new value in a final local `serial` and sets the pending flag. Both callbacks check, through a small helper, that `serial` still equals the counter and that the activity is not finishing. Only then do they clear the flag and go on. A response that fails the check is dropped without a toast, because the user has already moved on. The dialog is dismissed before the check in both callbacks, so an ignored response still leaves no dialog open. The existing comment about dismissing first keeps that promise.

`onItemClick` returns at once while `itemRequestPending` is true or `isFinishing()` is true. I considered another rule, where the latest tap wins and older requests are superseded. With the counter alone that would already be correct, because a newer serial makes older responses stale. But the progress dialog tells the user that the screen is busy, and the first tap is the deliberate one. A latest-wins rule would make a double tap send two requests and wait for the second one. Ignoring extra taps is simpler and matches what the dialog signals. The `isFinishing()` check also blocks taps that land after `finish()` was called but before the window goes away.

For cancellation I attach an `OnCancelListener` to the dialog that abandons the request by its serial. If the serial is still current, the counter is incremented, which makes it stale, and the pending flag is cleared so the list takes taps again. The check against the current serial keeps a late cancel from touching a newer request, although the modal dialog makes that unlikely. This needs `android.content.DialogInterface` imported. `setOnCancelListener` is plain `android.app.Dialog` API. If the dialog from `Util` turns out not to be cancellable, the listener simply never fires and nothing changes, so I do not depend on how that helper is configured. `dismiss()` does not trigger the cancel listener, so dismissing the dialog normally leaves a request current.

I move the JSON handling of the items response into its own method that takes the raw result string and the theme. This keeps the callback short. The guard, the pending flag and the dispatch then read together, and the parsing stays line for line what it is today. Only `errcode` "200" counts as success, a null or empty `items` list shows the "主题包含元素为空，请重新选择！" toast, any other code shows "请求失败" plus `msg`, and a `JSONException` shows "请求失败". The user-facing texts and the order of checks stay the same.

In the present code the failure callback toasts and then dismisses. In the new code it dismisses, then checks, then toasts. For a current request the user sees the same toast and no dialog, so the reordering has no visible effect. For an abandoned request the toast is now suppressed. I think that is right, because the user cancelled it.

Now the same two cases under the new code. When A and B are tapped quickly, the first tap sets serial 1 and the pending flag. The second tap returns early because `itemRequestPending` is true. A's response passes the check and `setResultData(A, items of A)` sends A's name, score and id with A's items. When the user taps A, cancels the dialog and taps B, the cancel moves the counter from 1 to 2 and clears the flag. B's tap takes serial 3. A's response carries serial 1, fails the check and is dropped, and B's response carries serial 3 and produces the result.

The file header comment says that the tapped theme's fields are kept so the second GET's callback can read them. That stops being true, so I rewrite it to say the theme travels with its own request, that extra taps are ignored while one is pending, and that a cancelled request is dropped. The comment in `onItemClick` about the three fields goes away with the fields. The comment in `setResultData` about building on the launching intent and about result code 1 stays accurate.

The themes request in `getData` is not part of this problem. It only runs in `onCreate` and on reload, and reload is offered after `loadNonet`, so I leave it unchanged.

A test should pin down four things. Two taps in quick succession send one item request, and the result extras name the same theme whose items they carry. Cancelling the dialog and then picking another theme returns only the second theme. Pressing back while a request is pending sets no result, so the caller still sees RESULT_CANCELED. A failed or empty response leaves the list tappable again.

@@ -3,12 +3,15 @@
  * check items and returns them to the caller as the activity result. onCreate reads the stored
  * token and the type id and name from the launching intent, binds views and sends the themes GET.
  * The response fills themeBeanList, which the adapter reads for rows and onItemClick reads for the
- * tapped theme. The tapped theme's name, score and id are kept in fields so that the second GET's
- * callback can put them into the result intent once the items arrive.
+ * tapped theme. The tapped theme travels with its own items GET, so that request's callback puts
+ * that theme's name, score and id into the result intent once the items arrive. Taps made while
+ * an items request is pending are ignored, and a request whose progress dialog is cancelled is
+ * dropped, so each result pairs the items with the theme they were fetched for.
  */
 package com.fendevel.css.ui.inspectioncheck;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,11 +49,14 @@
 	private RelativeLayout rl_back;
 	private String token;
 	private ListView list_view;
-	private String patrol_type_id,theme_name,score,patrol_type_name;
+	private String patrol_type_id,patrol_type_name;
 	private PatrolCheckThemeListBean patrolCheckThemeListBean;
-	private PatrolCheckItemListBean patrolCheckItemListBean;
 	private List<PatrolCheckThemeListBean.PatrolThemeBean> themeBeanList;
-	private String patrol_theme_id;
+	// Counts the items requests started so far; a response is acted on only while its own number
+	// is still the current one, so a cancelled request cannot return a result.
+	private int itemRequestSerial;
+	// True from the moment a theme is tapped until its items request ends or is abandoned.
+	private boolean itemRequestPending;
 	private TextView tv_title;
 
 	@Override
@@ -187,80 +193,125 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// These three fields stay set until getItemData's callback reads them in setResultData.
-		theme_name = themeBeanList.get(position).theme_name;
-		score = themeBeanList.get(position).score;
-		patrol_theme_id = themeBeanList.get(position).patrol_theme_id;
-		getItemData();
+		// While one theme's items are being fetched further taps are ignored, so a quick double
+		// tap cannot start a second request; taps after finish() has been called are ignored too.
+		if (itemRequestPending || isFinishing()) {
+			return;
+		}
+		getItemData(themeBeanList.get(position));
 	}
 	
-	private void getItemData() {
-		String url = ConstantUtils.getPatrolItems + "/" + patrol_theme_id;
+	private void getItemData(final PatrolCheckThemeListBean.PatrolThemeBean theme) {
+		String url = ConstantUtils.getPatrolItems + "/" + theme.patrol_theme_id;
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
 		HttpUtils httpUtils = new HttpUtils();
 		// A progress dialog is used here instead of the page loading state, so the theme list
 		// stays on screen; each callback dismisses it.
+		// Every request gets its own number; the callbacks below compare it with
+		// itemRequestSerial and drop the response once the request has been abandoned.
+		final int serial = ++itemRequestSerial;
+		itemRequestPending = true;
 		final Dialog dialog = Util.createProgressDialog(context, "正在请求");
+		// Cancelling the dialog abandons the request: its response is ignored when it arrives,
+		// and the list accepts a new tap at once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				abandonItemRequest(serial);
+			}
+		});
 		dialog.show();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String json) {
 						Log.e("tag", json);
+						dialog.dismiss();
+						// An abandoned request fails silently; the user has already moved on.
+						if (!isCurrentItemRequest(serial)) {
+							return;
+						}
+						itemRequestPending = false;
 						ToastUtils.shortgmsg(context, "请求失败,请检查网络");
-						dialog.dismiss();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// Dismissing first means every branch below, including the JSONException
-						// one, leaves no dialog open.
+						// Dismissing first means every branch, including an ignored response and
+						// the JSONException one, leaves no dialog open.
 						dialog.dismiss();
 						Log.e("tag", arg0.result.toString());
-						try {
-							JSONObject json = new JSONObject(arg0.result);
-							String errcode = json.getString("errcode");
-							String msg = json.getString("msg");
-							if (errcode.equals("200")) {
-								patrolCheckItemListBean = JsonUtils.ToGson(msg,
-										PatrolCheckItemListBean.class);
-								// With an empty item list the user stays on this screen and can
-								// pick another theme.
-								if(patrolCheckItemListBean.items !=null && patrolCheckItemListBean.items.size()>0){
-									setResultData();
-								}else{
-									ToastUtils.shortgmsg(context, "主题包含元素为空，请重新选择！");
-								}
-							} else {
-								ToastUtils.shortgmsg(context, "请求失败" + msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtils.shortgmsg(context, "请求失败");
+						if (!isCurrentItemRequest(serial)) {
+							return;
 						}
+						itemRequestPending = false;
+						handleItemResponse(arg0.result, theme);
 					}
 
 				});
 	}
 
-	private void setResultData() {
+	// Parses one items response. The theme is the one tapped for this very request, so the name,
+	// score and id sent back always belong to the items.
+	private void handleItemResponse(String result,
+			PatrolCheckThemeListBean.PatrolThemeBean theme) {
+		try {
+			JSONObject json = new JSONObject(result);
+			String errcode = json.getString("errcode");
+			String msg = json.getString("msg");
+			if (errcode.equals("200")) {
+				PatrolCheckItemListBean itemListBean = JsonUtils.ToGson(msg,
+						PatrolCheckItemListBean.class);
+				// With an empty item list the user stays on this screen and can
+				// pick another theme.
+				if(itemListBean.items !=null && itemListBean.items.size()>0){
+					setResultData(theme, itemListBean);
+				}else{
+					ToastUtils.shortgmsg(context, "主题包含元素为空，请重新选择！");
+				}
+			} else {
+				ToastUtils.shortgmsg(context, "请求失败" + msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.shortgmsg(context, "请求失败");
+		}
+	}
+
+	private void setResultData(PatrolCheckThemeListBean.PatrolThemeBean theme,
+			PatrolCheckItemListBean itemListBean) {
 		// The result is built on this activity's own launching intent, so its existing extras,
 		// such as patrol_type_id and patrol_type_name, travel back along with the items.
 		Bundle bundle = new Bundle();
 		// The items go into a Bundle as a Serializable under "patrolItems", the key
 		// PatrolTypeCheckActivity reads back.
-		bundle.putSerializable("patrolItems", (Serializable) patrolCheckItemListBean.items);
+		bundle.putSerializable("patrolItems", (Serializable) itemListBean.items);
 		getIntent().putExtras(bundle);
-		getIntent().putExtra("theme_name", theme_name);
-		getIntent().putExtra("patrol_theme_id", patrol_theme_id);
-		getIntent().putExtra("score", score);
+		getIntent().putExtra("theme_name", theme.theme_name);
+		getIntent().putExtra("patrol_theme_id", theme.patrol_theme_id);
+		getIntent().putExtra("score", theme.score);
 		// Result code 1 is the value PatrolTypeCheckActivity.onActivityResult tests for; a back
 		// press finishes without setting it, so the caller gets RESULT_CANCELED and relays
 		// nothing.
 		setResult(1, getIntent());
 		finish();
 	}
+	// True while the request numbered serial is still the one the screen waits for and the
+	// activity has not begun to finish.
+	private boolean isCurrentItemRequest(int serial) {
+		return serial == itemRequestSerial && !isFinishing();
+	}
+
+	// Gives up the request numbered serial if it is still current: its response will be dropped,
+	// and the list takes taps again.
+	private void abandonItemRequest(int serial) {
+		if (serial == itemRequestSerial) {
+			itemRequestSerial++;
+			itemRequestPending = false;
+		}
+	}
+
 	private void bindViews() {
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		list_view = (ListView) findViewById(R.id.list_view);
